When the profile form is opened outside edit mode, it shows the terms checkbox unchecked next to the terms text. Nothing checks it, though. Next gathers and saves the profile whether or not the box is ticked, so a new user can finish the form without ever accepting the terms.

Next should stay unavailable until the terms are ticked, and a save must not go through while they are unticked. Edit mode, where the terms were accepted earlier and are hidden, must keep working as it does now, with Next usable straight away.

Today `onViewCreated` works out `termsAccepted` from `formMode == FORM_MODE_EDIT`. It sets the checkbox's checked state from that value and hides both the checkbox and the terms text when it is true. Then it wires the avatar frame to the picker and `btnNext` to `onNextClick`. `onNextClick` logs, builds a `Profile` from the trimmed fields, optionally reads the picked picture into bytes, and calls `presenter.saveProfile(profile, avatar)`. Neither method reads `binding.checkboxTerms` after setting it. The checkbox is shown in every mode except edit, but it is purely decorative: ticking it or not makes no difference to what Next does. That is the gap. The form presents an agreement and never enforces it.

I see two ways to enforce it. The first lets Next be clicked and, when the terms are unticked, refuses and explains with a snackbar. That would need a new message string, and it leaves a button that looks usable but is not. The second keeps `btnNext` disabled until the box is ticked. It is the usual pattern for an "I agree" checkbox, it needs no new text, and the user can see at a glance why Next is unavailable. I go with disabling the button, plus a cheap refusal inside `onNextClick` itself. A click that was already queued, or any programmatic `performClick`, then still cannot save while the terms are unticked. In that case I move focus to the checkbox rather than showing a message, which points the user at what is missing without new resources.

The rule itself belongs in one place. I want a small private method that answers whether the terms count as accepted: true when `formMode` is `FORM_MODE_EDIT`, otherwise whatever `checkboxTerms.isChecked()` says. A second small method sets `btnNext.setEnabled` from that answer. `onViewCreated` registers an `OnCheckedChangeListener` on the checkbox that calls the updater, and calls it once directly after setting up the initial state. The guard in `onNextClick` reuses the same predicate, so the button state and the save check cannot drift apart.

Checking `formMode` explicitly, and not trusting the checkbox alone, matters for edit mode. There the box is hidden with `View.GONE` and set checked in code. If a restored view state ever left it unchecked, relying only on `isChecked()` would lock an editing user out with no visible control to fix it. Treating edit mode as accepted regardless makes that case impossible.

Restoration is the edge case I have to think through. The checkbox's checked state is probably saved and restored by the view hierarchy itself, which happens after `onViewCreated`, in the view-state restoration pass. I set the listener in `onViewCreated`, before that pass. `CompoundButton.setChecked` only notifies listeners when the value actually changes. So a box restored from unticked to ticked fires the listener and re-enables Next, and a box restored to the same value needs nothing because the direct call already set the button correctly. `formMode` itself is already carried across recreation through `willSaveVariables`, so the predicate sees the right mode after a rebuild.

For example, open the form with the builder's default, where `formMode` is 0. Under the present lines the checkbox shows unchecked, Next is enabled, and pressing it with a first and last name filled in reaches `presenter.saveProfile`. Under the new lines Next starts disabled. Ticking the box enables it, and pressing it then saves exactly as before. Unticking disables it again. Now take `formMode` set to `FORM_MODE_EDIT` (2), which is how the Me page opens the form. Before and after, the checkbox is checked and gone, the predicate is true, and Next is enabled from the start. The existing caller that passes `FORM_MODE_EDIT` therefore sees no difference.

Nothing else in the save path changes. The avatar reading, the snackbar for an unreadable picture, the name errors reported by the presenter, the uploading dialog and `closeForm` all behave as they do now. The new guard sits right after the log line in `onNextClick`, before any field is read. When it refuses, no picture is opened and the presenter is not called.

Comments need mending where they describe the terms as display-only. The header comment says `formMode` "decides whether the terms checkbox and text are shown", so it should also say that outside edit mode Next waits for the box. The field comment on `formMode` says 0 "shows the terms", and that now also means the terms are required. The comment in `onViewCreated` about edit mode hiding the terms still holds, and I add one next to the listener explaining the enabled state.

A test should pin down the following. In a non-edit mode, `btnNext` is disabled right after the view is created. Checking the box enables it and unchecking disables it. Calling `performClick` on Next while unticked never reaches `saveProfile`. In `FORM_MODE_EDIT` the button is enabled immediately and a click proceeds to save. A recreation with the box ticked should come back with Next enabled.

@@ -3,8 +3,8 @@
  * the content picker, and Next gathers the trimmed fields and the picked picture's bytes and hands
  * them to the presenter to save. The presenter reports back through the view methods: name errors,
  * an uploading dialog for the save, and closeForm on success. formMode, set by the builder,
- * decides whether the terms checkbox and text are shown; it and the picked picture are kept across
- * recreation.
+ * decides whether the terms checkbox and text are shown; outside edit mode Next stays disabled
+ * until the terms are ticked. It and the picked picture are kept across recreation.
  */
 package com.zalviren.carbon.view.welcome.info;
 
@@ -63,7 +63,7 @@
     private FragmentUserInfoBinding binding;
     /**
      * Set by the builder and compared only against FORM_MODE_EDIT; it is 0 when unset, which shows
-     * the terms.
+     * the terms and requires them to be ticked before Next can save.
      */
     private int formMode;
     /**
@@ -136,6 +136,11 @@
         binding.checkboxTerms.setVisibility(termsAccepted ? View.GONE : View.VISIBLE);
         binding.textSpannableTerms.setVisibility(termsAccepted ? View.GONE : View.VISIBLE);
 
+        // Next follows the checkbox: it is enabled only while the terms count as accepted. The
+        // listener also catches a checked state restored after this method returns.
+        binding.checkboxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextEnabled());
+        updateNextEnabled();
+
         // The MIME filter limits the picker to images.
         binding.frameAvatar.setOnClickListener(v -> avatarPicker.launch("image/*"));
         binding.btnNext.setOnClickListener(v -> onNextClick());
@@ -170,8 +175,24 @@
         return String.valueOf(input.getText()).trim();
     }
 
+    private boolean areTermsAccepted() {
+        // Edit mode never asks again, even if the hidden checkbox were unticked; any other mode
+        // needs the box ticked.
+        return formMode == FORM_MODE_EDIT || binding.checkboxTerms.isChecked();
+    }
+
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(areTermsAccepted());
+    }
+
     private void onNextClick() {
         Logger.log(TAG, "onNextClick() called");
+        if (!areTermsAccepted()) {
+            // Next is disabled in this state, but a click that still arrives must not save; the
+            // focus moves to the terms so the user sees what is missing.
+            binding.checkboxTerms.requestFocus();
+            return;
+        }
         final Profile profile = new Profile();
         profile.setFirstName(textOf(binding.textInputFirstName));
         profile.setLastName(textOf(binding.textInputLastName));
